The phone-style font preview always styles every sample line (messages, times, name, status) with the chosen font. Once it is built there is no way to switch it to styling only the font name, as other previews can. The inherited title-only mode is forced off in initViews and nothing outside can change it. Callers want to flip between "whole preview" and "title only" at runtime. The currently chosen font should show up in the new mode immediately. Views that stop being styled should look as they did before any font was applied.

Today setTypeface branches on the inherited titleOnly flag. When it is true, only fontNameView gets the typeface. Otherwise applyTypeface walks wordTextViews and gives every listed sample view the same typeface, while the title is left alone. initViews sets titleOnly to false, and nothing else in these lines ever writes it. The flag is in effect a constant for this view, so the title-only branch in setTypeface can never run. A caller holding a TranphoneWordTextView has no public way to ask for the other presentation.

Setting the field is not enough on its own. setTypeface does not remember what it was given, so flipping the flag changes nothing on screen until the next setTypeface call. Flipping it the other way also leaves stale styling behind. If all sample views already carry the font and the view then moves to title-only, they keep that font. The preview would show the title and the samples in the same font even though only the title is supposed to be styled.

So the wanted behaviour has three parts. The view needs a public switch. It needs to remember the last typeface it was given, so the switch can apply that typeface again at once. And it needs to know what each view looked like before any font was applied, so views leaving the styled set can be put back. I add a setSampleTextStyled(boolean) method, with true meaning every sample view and false meaning title only, plus a matching isSampleTextStyled getter. I phrase it from the samples' point of view instead of exposing a setTitleOnly. WordTextView may well already declare something under that name, and a second declaration with a different signature or meaning would clash.

To remember the last typeface, setTypeface stores its argument in a currentTypeface field before branching. The switch then calls setTypeface(currentTypeface), so the mode logic stays in one place and the two branches are not duplicated. If nothing has been set yet, the switch only restores defaults and applies nothing. That matches a freshly built view, where no font has been applied.

To know the original look, initViews records each listed view's getTypeface() into a defaultTypefaces list, in list order, right after the list is filled. It also records the title's typeface in defaultTitleTypeface. The alternative is to have the switch reset views to Typeface.DEFAULT. That would be wrong whenever the inflated layout gives a sample line or the title its own face, for example a bold time label, and it would visibly change the preview compared with before any font was chosen. Capturing after inflation costs a dozen entries and gets this right.

The order of construction matters here. initViews runs inside the WordTextView constructor, which is the only reason the titleOnly assignment survives. Any field this class declares with an initializer would be assigned after super() returns and would overwrite whatever initViews recorded. The new fields are therefore declared without initializers. defaultTypefaces is created on first use inside initViews and cleared on every run. That also follows the existing intent that a second run of initViews does not keep state from an earlier inflation. I put a comment on the field declarations so nobody later adds "= new ArrayList" out of habit.

findViewById can return null if a layout variant chosen by LayoutIdHelper lacks one of the ids. Today a missing view would only fail later, inside applyTypeface, and only when setTypeface is actually called. Recording defaults during construction must not move that failure into the constructor. So the recording loop stores null for a missing view, and the restore loop skips null views. The title is treated the same way, matching the existing null check on fontNameView in setTypeface. The restore loop walks wordTextViews with a running index into defaultTypefaces and stops if the lists ever differ in length. That way it relies only on iteration and does not assume what kind of list the inherited field is.

tvTime1 is added to wordTextViews twice. For styling this is harmless, since the same typeface is set twice. The captured defaults stay parallel to the list, so both entries hold the same original typeface and restoring them twice is equally harmless. I leave that line alone because it is not what this change is about.

Switching into title-only restores every sample view and then applies the current typeface to the title through setTypeface. Switching back restores the title's recorded typeface and then applies the current typeface to every sample view. The result matches what a fresh view looks like after one setTypeface call in that mode. Calling the switch with the mode already in effect returns immediately, so repeated calls do no needless work.

An example: a layout where every view starts with typeface D, and a caller calls setTypeface(T). Today and after the change, tvContent1 through tvToday end up with T and the title stays D. Then the caller calls setSampleTextStyled(false). Before this change there is no such call. After it, the title becomes T and each sample view goes back to D. A following setTypeface(U) gives only the title U. Calling setSampleTextStyled(true) sets the title back to D and gives every sample view U. A second example: setSampleTextStyled(false) on a view that has never had a typeface set only restores the samples, which are already D. Nothing else changes, because currentTypeface is null.

Nothing callers do today changes. Construction still starts in the all-samples mode. setTypeface and applyTypeface style the same views as before, and the only addition on that path is one field write. I adjust the comment in initViews that says false simply "stays in effect", since the mode can now change later. Tests should pin down several things. After a switch to title-only, the samples carry their inflated typefaces and the title carries the last typeface. A switch back restores the title and restyles the samples. A switch before any setTypeface applies no font. A layout missing one of the ids still constructs and switches without failing.

@@ -15,7 +15,16 @@
 import com.transsion.fantasyfont.R;
 import com.transsion.fantasyfont.fonts.resources.LayoutIdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranphoneWordTextView extends WordTextView {
+
+    // Declared without initializers on purpose: initViews runs inside the WordTextView
+    // constructor, before this class's field initializers, which would overwrite what it records.
+    private List<Typeface> defaultTypefaces;
+    private Typeface defaultTitleTypeface;
+    private Typeface currentTypeface;
 
     public TranphoneWordTextView(Context context) {
         super(context);
@@ -32,7 +41,8 @@
     @Override
     protected void initViews() {
         // This runs inside the WordTextView constructor after its field initializers, so false
-        // stays in effect and setTypeface styles every sample view rather than just the title.
+        // is the starting mode and setTypeface styles every sample view rather than just the
+        // title until setSampleTextStyled(false) switches it.
         titleOnly = false;
         LayoutInflater.from(context).inflate(LayoutIdHelper.getInstance().getActivityFontWordLayoutId(context), this, true);
         // Cleared first so that running initViews again does not keep views from an earlier
@@ -68,6 +78,15 @@
         wordTextViews.add(tvName);
         wordTextViews.add(tvOnline);
         wordTextViews.add(tvToday);
+        // Remember the inflated typefaces so switching modes can put unstyled views back.
+        if (defaultTypefaces == null) {
+            defaultTypefaces = new ArrayList<Typeface>();
+        }
+        defaultTypefaces.clear();
+        for (TextView component : wordTextViews) {
+            defaultTypefaces.add(component != null ? component.getTypeface() : null);
+        }
+        defaultTitleTypeface = fontNameView != null ? fontNameView.getTypeface() : null;
     }
 
     @Override
@@ -88,6 +107,7 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
+        currentTypeface = typeface;
         if (titleOnly) {
             if (fontNameView != null) {
                 fontNameView.setTypeface(typeface);
@@ -109,4 +129,44 @@
         }
     }
 
+    /**
+     * Chooses whether setTypeface styles every sample view (true, the starting mode) or only the
+     * title (false). The typeface last passed to setTypeface is applied again at once, and views
+     * that stop being styled get back the typeface they had after inflation.
+     */
+    public void setSampleTextStyled(boolean styled) {
+        if (titleOnly == !styled) {
+            return;
+        }
+        titleOnly = !styled;
+        if (titleOnly) {
+            restoreSampleTypefaces();
+        } else if (fontNameView != null) {
+            fontNameView.setTypeface(defaultTitleTypeface);
+        }
+        if (currentTypeface != null) {
+            setTypeface(currentTypeface);
+        }
+    }
+
+    public boolean isSampleTextStyled() {
+        return !titleOnly;
+    }
+
+    private void restoreSampleTypefaces() {
+        if (wordTextViews == null || defaultTypefaces == null) {
+            return;
+        }
+        int index = 0;
+        for (TextView component : wordTextViews) {
+            if (index >= defaultTypefaces.size()) {
+                break;
+            }
+            Typeface original = defaultTypefaces.get(index++);
+            if (component != null) {
+                component.setTypeface(original);
+            }
+        }
+    }
+
 }
